Every launch of the face picker shows the same toolbar title, whichever screen opened it. Someone adding a mother and someone adding a father both see the same generic heading, so nothing on the full-screen picker says whose face they are choosing. A calling screen should be able to supply the heading for its own launch, and screen readers should get that heading as the screen title too. It should survive a rotation. Launches that supply no heading, or only a blank one, must keep today's title, and existing calls must work unchanged.

Today `launchForResult` takes an `Activity` and a `requestCode` and builds an `Intent` that carries nothing except the target class. In `onCreate`, the `toolbarTitle` view gets whatever the activity's `title` property holds, which is probably the label from the manifest. No path leads from the caller to that text, so every launch ends up with the same heading.

That matters because the picker serves more than one purpose. `AddDadActivity` launches it with request code 231 and `AddMomActivity` with 221. The request code only routes the result back to the caller, and the picker does not see it. The picker covers the full screen, so the heading is the natural place to remind the user which person the face is for.

The heading should travel as an extra on the launching `Intent`, because the picker's own launch method already builds that `Intent`. I prefer this to mapping request codes or person types to headings inside the picker. Such a mapping would tie the picker to each screen that uses it, and it would need another branch for every new caller. With an extra, the caller owns the wording. The key can stay private to the companion object, since both the writing and the reading happen in this class.

On the receiving side I want to set the activity's `title`, not just the text of `toolbarTitle`. Accessibility services announce the activity title when the screen opens, so changing only the text view would leave a screen reader speaking the generic label while the toolbar shows something else. If the title is set just before `toolbarTitle` is filled, the existing assignment picks up the new value by itself. It also happens before `setSupportActionBar`, and the action bar's own title is switched off a few lines later, so the heading does not appear twice.

Two launches show the effect. `launchForResult(this, 221)` produces an `Intent` without the extra, both now and afterwards, so `title` is untouched and the toolbar reads as it does today. `launchForResult(this, 221, "Choose Mom's face")` does not compile at present, because there is no third parameter. Afterwards the extra holds that text, `title` becomes "Choose Mom's face", and `toolbarTitle` shows the same words.

A blank heading needs a decision. If a caller passes "   ", perhaps from an empty name field, using it would give a toolbar with no readable text and a screen title that announces nothing. I treat blank the same as missing and keep the activity's own title. Rotation needs no extra state, because a recreated activity receives the same `Intent` and `onCreate` reads it again. The cost of passing text instead of a string resource is that a language change while the picker is open keeps the old wording until the next launch. I accept that, because text lets a caller include a person's name.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin calls with two arguments compile as they stand. The method is already `@JvmStatic`, so Java code may call it as well, and `@JvmOverloads` keeps the two-argument form available there. Both existing callers therefore keep the generic heading until they choose to pass their own, which is a separate follow-up in those screens. The class description at the top should also mention that the caller can set the title.

A test should start the picker three ways: with a heading, without one, and with only spaces. In the first case both the activity's `title` and the text of `toolbarTitle` should equal the heading, and they should still do so after the activity is recreated. In the other two cases both should equal the title the activity has by default. It is also worth checking that the started `Intent` has no title extra when the caller leaves the heading out, and that the request code arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that hosts PersonFacePickerFragment and is started for a result. It sets
  * up the toolbar, adds the fragment once, reports a screen view on each resume, and returns
- * canceled unless a later call sets another result.
+ * canceled unless a later call sets another result. The caller may supply the title for a launch;
+ * otherwise the activity shows its own.
  */
 package com.jalsanor.android.messages.features.person.casting
 
@@ -28,6 +29,8 @@
         // These flags let the content lay out behind the navigation bar.
         findViewById<ViewGroup>(R.id.container).systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        // The toolbar text is copied from the activity title, so the title has to be settled first.
+        applyRequestedTitle()
         findViewById<TextView>(R.id.toolbarTitle).text = title
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -36,6 +39,19 @@
         placeFragment()
         // Sets a default result so that leaving without a choice reports a cancel.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Replaces the activity title with the one the caller asked for, if there is one. The intent
+     * is kept across recreation, so the requested title also survives a rotation.
+     */
+    private fun applyRequestedTitle() {
+        val requestedTitle: CharSequence? = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+        // A blank title would leave the toolbar empty, so it counts as no request.
+        if (requestedTitle != null && requestedTitle.isNotBlank()) {
+            // Accessibility services announce the activity title, so it must match the toolbar.
+            title = requestedTitle
+        }
     }
 
     fun placeFragment() {
@@ -58,13 +74,23 @@
     override fun getContentViewId() = com.jalsanor.android.messages.fbmessenger.R.layout.activity_my_faces
 
     companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+        /**
+         * Starts the picker for a result.
+         *
+         * @param title the title to show for this launch. When it is left out, null or blank, the
+         * picker keeps its own title.
+         */
         @JvmStatic
-        fun launchForResult(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun launchForResult(activity: Activity, requestCode: Int, title: CharSequence? = null) {
+            val intent = Intent(activity, PersonFacePickerActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, title)
+            }
             // The outcome is delivered to the caller's onActivityResult with this requestCode.
-            activity.startActivityForResult(
-                Intent(activity, PersonFacePickerActivity::class.java),
-                requestCode
-            )
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
